A configured violation command runs once when a player's count goes over its threshold, then stays silent until the count drops back below it. Someone who keeps cheating and climbs from 12 to 60 against a threshold of 10 gets the same single response as someone who stops at 12. We want an optional setting that runs the command again each time the count rises by a chosen number of further violations, with an optional cap on those repeats until the player falls below the threshold. Negative values should be refused. Rules set up as they are today must behave exactly as before.

The rule for when a command runs sits entirely in recordViolation. Each player has a Boolean in the flagged map, where true means armed. A count above the threshold while armed returns true and stores false. A count below the threshold while disarmed stores true again. Everything else returns false, including a count exactly on the threshold.

That gives one run per climb and nothing more. With threshold 10, a first count of 12 returns true, and then 17, 30 and 60 all return false, because the stored flag is false and none of those counts is below 10. The method never looks at how far the count has moved since the command ran, and it could not, since a Boolean has no room for that. So a player who goes on cheating after a mild command, say a warning, gets no further reaction from the same rule.

A server owner can probably soften this by configuring several rules at higher thresholds, as AacCheckTask2 loops over a list of ViolationCommands. That only covers the levels someone thought to write down, and each one again fires once. A repeat distance expresses the wish directly: run again after every so many further violations.

I want two numbers, then: the step, and a limit on how many repeats one climb can produce. The step alone would let a long climb issue the same command without end, which is fine for a warning but noisy for something broadcast. The first run does not count towards the limit, since the limit is about repeats. Zero switches either one off: a step of 0 means no repeats, and a limit of 0 means no cap.

The existing three-argument constructor has to keep its exact meaning, so it passes 0 for both numbers to a fuller constructor. Whoever builds these objects today gets the old behaviour without touching anything. The numbers still have to come from the configuration, and wiring that up belongs wherever the rules are loaded; until then the option is available but unused.

For the memory per player, I consider keeping the Boolean map and putting a second and third map beside it for the last count and the repeats used. That means three lookups that must always agree, for one idea. A small private state object per UUID holding armed, lastRun and repeats is easier to keep consistent, and it lets me give the map real type parameters, so the cast on reading disappears. The field is private, so its type is free to change.

Measuring from the last run is a choice too. The alternative is fixed marks at threshold plus multiples of the step, which would fire at 15, 20 and 25 for threshold 10 and step 5. With fixed marks a first run at 14 would be followed by another at 15, which is hardly a further climb. Measuring from the count at the last run guarantees at least a full step between two runs.

Taking threshold 10, step 5 and limit 2 as the example: 12 returns true, as it does now. 15 is only 3 past the last run and returns false. 17 is exactly 5 past it and returns true, where the present code returns false. 30 returns true as the second repeat, and 40 returns false because both repeats are used. Then 8 re-arms the player, and 11 returns true with a fresh allowance of two.

The jump from 17 to 30 covers two whole steps but produces one run. The method answers with a boolean, so it can only ask for a single run per call, and issuing a burst of identical commands because a count leapt would not help anyone. The last-run count becomes 30, so without the limit the next repeat would be due at 35.

Counts that drift down without leaving the zone need some thought. If the last run was at 17 and the count sinks to 11 and then rises to 16, nothing happens, because 16 is still below the level that already drew a response. Reaching 22 fires again. A count of exactly 10 still neither runs the command nor re-arms, and it leaves the repeats used so far alone. Only a count below 10 starts over, which keeps the meaning of the threshold as it is.

The allowance resets when the command runs from the armed state, not at the moment of re-arming. recordRun sets repeats to 0 if the player was armed and adds one otherwise. Since repeats only matters while the player is disarmed, the stale value in between is never consulted, and the reset lives in one place. Re-arming stays a single assignment, and doing it for a player who is already armed changes nothing, so I can drop the extra check on the flag.

One consequence deserves a comment. The command goes out through a cancellable event, and recordViolation has already answered true by then. A cancelled command therefore still counts as a run and uses up a repeat. That matches how the flag behaves today, where the player is disarmed as soon as true is returned, whatever happens afterwards. Reporting the outcome back would tie the two steps together and alter the existing rule, so I leave it and state it in the method's description.

Negative numbers have no sensible reading. A negative step would make every count at or slightly under the last run qualify as a repeat, so a typo could turn into a command on nearly every check. I refuse negative values for both numbers with an IllegalArgumentException that includes the value. A limit with a step of 0 is harmless, because the step is looked at first, so it is simply documented as having no effect.

Tests should pin the old contract first: through the three-argument constructor, the counts 12, 15, 8, 11 give true, false, false, true, and 10 changes nothing in either state. Then the sequence with step 5 and limit 2 should be checked in full, along with step 5 and limit 0 continuing past two repeats, two players keeping separate allowances, and negative arguments being refused. HackAlertTask relies on getCommand and executeCommand, and neither needs a different signature or result for any of this.

@@ -1,7 +1,9 @@
 /*
  * Decides per player when a configured console command should run for violations and dispatches it
- * through a cancellable event. recordViolation keeps a per-UUID armed flag: a player starts armed,
- * a count above the threshold fires once and disarms, and a count below it re-arms. The file also
+ * through a cancellable event. recordViolation keeps a small state per UUID: a player starts armed,
+ * a count above the threshold fires and disarms, and a count below it re-arms. With a repeat step
+ * set, the count of a disarmed player also fires each time it climbs that far past the last run,
+ * up to an optional limit. The file also
  * holds a call-site bootstrap that reads an opcode, owner class, method name and descriptor from
  * an encoded string. It also holds a byte-decoding routine whose output depends on the seed, a
  * fixed key table and the calling method.
@@ -15,6 +17,7 @@
 import java.lang.reflect.Method;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.UUID;
 
 import javax.xml.bind.DatatypeConverter;
 
@@ -29,23 +32,56 @@
     private final String command;
 
     /**
-     * Keyed by player UUID with a Boolean value, where true means armed; a player has no entry
-     * until their first recordViolation call. The raw type is why the value is cast when read.
-     */
-    private Map flagged;
+     * How far the count has to climb past the last run before the command runs again for a player
+     * who has not dropped below the threshold. 0 means the command never repeats.
+     */
+    private final int repeatStep;
+
+    /**
+     * How many repeats a player can get before dropping below the threshold, not counting the
+     * first run. 0 means there is no limit.
+     */
+    private final int repeatLimit;
+
+    /**
+     * Keyed by player UUID; a player has no entry until their first recordViolation call.
+     */
+    private Map<UUID, PlayerState> flagged;
 
     final AacUtil check;
 
     /**
-     * Tracks per player whether the violation command may run again
+     * Tracks per player whether the violation command may run again, without any repeats while the
+     * player stays above the threshold
      * @param check used to format the command for a player
      * @param threshold violation level the command fires above and re-arms below
      */
     public ViolationCommands(AacUtil check, int threshold, String command) {
+        this(check, threshold, command, 0, 0);
+    }
+
+    /**
+     * Tracks per player whether the violation command may run again, and repeats it for players
+     * whose count keeps climbing
+     * @param check used to format the command for a player
+     * @param threshold violation level the command fires above and re-arms below
+     * @param repeatStep further violations needed since the last run for a repeat, 0 for no repeats
+     * @param repeatLimit most repeats before the player has to re-arm, 0 for no limit; it has no
+     *                    effect when repeatStep is 0
+     * @throws IllegalArgumentException if repeatStep or repeatLimit is negative
+     */
+    public ViolationCommands(AacUtil check, int threshold, String command, int repeatStep, int repeatLimit) {
+        if(repeatStep < 0)
+            throw new IllegalArgumentException("repeatStep must not be negative: " + repeatStep);
+        if(repeatLimit < 0)
+            throw new IllegalArgumentException("repeatLimit must not be negative: " + repeatLimit);
+
         this.check = check;
-        this.flagged = new HashMap();
+        this.flagged = new HashMap<UUID, PlayerState>();
         this.threshold = threshold;
         this.command = command;
+        this.repeatStep = repeatStep;
+        this.repeatLimit = repeatLimit;
     }
 
     /**
@@ -64,32 +100,73 @@
     }
 
     /**
-     * Example with threshold 10: a first call with 12 creates an armed entry, fires and disarms
-     * (true); 15 then returns false; 8 re-arms; 11 fires again. A count exactly equal to the
-     * threshold neither fires nor re-arms.
+     * Example with threshold 10 and no repeats: a first call with 12 creates an armed entry, fires
+     * and disarms (true); 15 then returns false; 8 re-arms; 11 fires again. A count exactly equal
+     * to the threshold neither fires nor re-arms.
+     * <p>
+     * With a repeat step of 5 and a limit of 2: 12 fires; 15 is only 3 further and returns false;
+     * 17 fires; 30 fires once, however many steps it skips; 40 returns false, since both repeats
+     * are used; 8 re-arms, and the next climb has both repeats again.
+     * <p>
+     * A run counts as soon as this returns true, even if a listener cancels the command later.
      */
     public boolean recordViolation(Player player, int violations) {
         boolean doPunish = false;
 
-        boolean previouslyFlagged = this.flagged.containsKey(player.getUniqueId());
+        PlayerState state = this.flagged.get(player.getUniqueId());
 
         // New players start armed, so their first count over the threshold fires at once.
-        if(!previouslyFlagged)
-            this.flagged.put(player.getUniqueId(), true);
-
-        boolean shouldPunish = (Boolean)this.flagged.get(player.getUniqueId());
-
-        if(shouldPunish && violations > this.threshold) {
-            this.flagged.put(player.getUniqueId(), false);
+        if(state == null) {
+            state = new PlayerState();
+            this.flagged.put(player.getUniqueId(), state);
+        }
+
+        if(violations > this.threshold && (state.armed || this.isRepeatDue(state, violations))) {
+            state.recordRun(violations);
             doPunish = true;
-        } else if (!shouldPunish && violations < this.threshold)
-            this.flagged.put(player.getUniqueId(), true);
+        } else if(violations < this.threshold)
+            state.armed = true;
 
         return doPunish;
+    }
+
+    /**
+     * Only asked for disarmed players. The distance is measured from the count at the last run, not
+     * from the threshold, so two runs are always at least repeatStep violations apart.
+     */
+    private boolean isRepeatDue(PlayerState state, int violations) {
+        if(this.repeatStep == 0)
+            return false;
+
+        if(this.repeatLimit > 0 && state.repeats >= this.repeatLimit)
+            return false;
+
+        return violations - state.lastRun >= this.repeatStep;
     }
 
     public String getCommand() {
         return this.command;
+    }
+
+    /**
+     * What is remembered about one player between recordViolation calls.
+     */
+    private static class PlayerState {
+        // True until the command runs, and again once the count drops below the threshold.
+        boolean armed = true;
+
+        // Count at the last run and repeats since the first one; both only matter while disarmed.
+        int lastRun;
+        int repeats;
+
+        /**
+         * A run from the armed state starts a new climb; any other run is a repeat.
+         */
+        void recordRun(int violations) {
+            this.repeats = this.armed ? 0 : this.repeats + 1;
+            this.armed = false;
+            this.lastRun = violations;
+        }
     }
 
     /**
